When an export to a WAV file succeeds, the dialog only gives the name of the file. There is no way to tell from it whether a long text came out as a few seconds or many minutes of audio, or how much storage it takes. Show the playing time and file size in the success message too. Failure messages should stay as they are.

The success message is built from one string resource, `R.string.p0`, followed by the quoted `filename`. That is all a user learns at the end of an export that may have joined many pieces. The file is complete at that point and `outFile` is at hand, so its size and playing time can be had without asking the caller for anything. Both places that construct the notifier already pass the output file, so the constructor can stay as it is and neither caller needs touching.

For the playing time I would rather ask the platform than parse the WAV header here. Adding up the pieces would not work at this point anyway, because `deleteTempFiles()` has already run by the time the dialog is prepared. `MediaMetadataRetriever` reads the duration from the finished file, which is also the more honest figure, since it describes what was really written. `DateUtils.formatElapsedTime` and `Formatter.formatShortFileSize` do the formatting, so no new string resource or translation is needed. The result goes on its own line under the existing sentence, so the translated wording is not disturbed.

Reading metadata opens the file, so I do it before `runOnUiThread` rather than inside the block, and only when `errorMessage` is null. After a failed join the file may be missing or half written, and the error text should appear exactly as it does now. Coming after `deleteTempFiles()` and `cancelNotification()` also means that trouble while reading the details cannot leave pieces or a notification behind.

The retriever can throw a `RuntimeException` on a file it cannot read, and it can return no duration at all. Neither should turn a successful export into a failure, so in both cases the text falls back to the size alone, and the retriever is released either way. Whole seconds are enough; a clip shorter than one second shows as 00:00, which I accept, because the size beside it still shows that something was written.

Take an export named `story.wav` that lasts 205 seconds and takes roughly 9 MB. Today the message is the resource text followed by "story.wav" in quotes. With the change the same sentence is followed by a second line such as 03:25, 9.0 MB, with the exact size text depending on the locale and Android version. If the duration cannot be read, that second line holds only the size. When `concatenate` throws a `WaveFormatException`, the message is the text of `R.string.D` both before and after. A test should pin down those three cases: time and size after a good join, size alone when no duration is available, and an untouched error message after a failed one.

@@ -10,6 +10,9 @@
 import org.jetbrains.anko.runOnUiThread
 import alert.AlertDialogBuilder
 import android.content.Context
+import android.media.MediaMetadataRetriever
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import app.speech.audio.concatenate
 import app.speech.audio.WaveFormatException
 import com.norbelia.text.voice.MyApp
@@ -53,6 +56,27 @@
         return utteranceIds.map { id -> File(filesDir, "$id.wav") }
     }
 
+    /**
+     * Returns the playing time and size of outFile, e.g. "03:25, 9.0 MB", or the size alone if the
+     * playing time cannot be read.
+     */
+    private fun describeOutFile(): String {
+        val size = Formatter.formatShortFileSize(uiCtx, outFile.length())
+        val retriever = MediaMetadataRetriever()
+        val millis = try {
+            retriever.setDataSource(outFile.path)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            retriever.release()
+        }
+        if (millis == null) {
+            return size
+        }
+        return "${DateUtils.formatElapsedTime(millis / 1000)}, $size"
+    }
+
     override fun onDone(utteranceId: String?) {
         // With endRange set, every utterance other than the last only advances the progress bar;
         // with it null, the first onDone already triggers the join.
@@ -78,13 +102,16 @@
         deleteTempFiles()
         cancelNotification()
 
+        // Read the details here so that the UI thread does not have to open the file.
+        val details = if (errorMessage == null) describeOutFile() else ""
+
         getApp().runOnUiThread {
             val builder = AlertDialogBuilder(uiCtx)
             var message = errorMessage
             builder.setTitle(R.string.o0)
             if (message == null) {
                 message = uiCtx.getString(R.string.p0)
-                message = "$message \"$filename\""
+                message = "$message \"$filename\"\n$details"
             }
             builder.setMessage(message)
             builder.setPositiveButton(R.string.b) { }
